Chaining options on a GlideRequestBuilder loses its type. The option overrides already hand back this builder at run time, but they are declared to return j or a_2. After any one option call, the compiler only knows the result as one of those supertypes. Callers have to cast it back to GlideRequestBuilder before they can call the next option or assign the chain to a variable of that type. Every option call on the builder should keep the builder's full type, so fluent chains compile without casts at the call site.

The class header explains the current state. Each override delegates to the superclass method with the same parameters, then either casts the result to GlideRequestBuilder<TranscodeType> or returns this. The declared return types still say j<TranscodeType> or a_2. The casts therefore only check the run-time type. The static type the caller sees is widened straight back to the supertype, and the effort of the cast is wasted for the caller.

Concretely, with a builder typed as GlideRequestBuilder<Drawable>, the statement assigning builder.a(100, 200) to a GlideRequestBuilder<Drawable> variable does not compile today. The override is declared to return a_2, so the caller must write its own cast. The same is true for a(priority).clone(). Today the clone call resolves against a_2 rather than against this class, so the result is typed as a plain a_2 and not as the GlideRequestBuilder that the clone override here already returns. With narrowed return types, the first assignment compiles as written, and the chained clone resolves to GlideRequestBuilder.clone with the builder type.

Java allows an override to narrow its return type. The existing casts show that GlideRequestBuilder<TranscodeType> is assignable to a_2, since each method already returns such a cast value as an a_2. It is also a j<TranscodeType> by extension. So declaring every option override as returning GlideRequestBuilder<TranscodeType> satisfies whatever return type the superclass declares for the same signature. Code that holds the builder through a j or a_2 reference keeps calling the same methods and gets the same objects back, because the compiler emits bridge methods with the old erased return types. Callers elsewhere construct the builder and cast a raw result to GlideRequestBuilder. Those lines keep compiling and keep getting what they get today.

I considered two alternatives. One is a second family of differently named methods that return the narrow type. That would double the surface and leave the existing names awkward. The other is leaving everything as it is and documenting the cast. That keeps the burden on every caller. Narrowing the declared types on the methods that already exist is the smallest change that gives the type to callers, and it touches no behaviour.

The method bodies do not change at all. The casts stay where they are, so b(flag) still throws ClassCastException at the same point if the superclass ever returns something that is not a GlideRequestBuilder. The comment inside b remains true. The comment in a(e_2) about dropping the superclass result and returning this also stays accurate. The same goes for the remark in a(a_2) about delegating to super.a_6, so both overloads still reach the same superclass code. Only the signature lines move.

The header comment becomes false once this lands. It states that the declared return types stay j or a_2 and that a caller still needs its own cast. I will rewrite that sentence to say that every override now declares GlideRequestBuilder. I will keep the point that the casts on superclass results are still only checked at run time, because that stays true. The class javadoc already says the option methods return this type, and now that statement also holds at compile time.

The affected signatures are a(e_2), b(boolean), a_6(a_2), a(a_2), a(Class), a(k), a(Object), a(int, int), a(h), a(f_2), a(float) and a(boolean). The clone override already declares GlideRequestBuilder<TranscodeType>, so it needs nothing. Each signature sits between annotations and a short body, only a handful of lines from the next one. I will group neighbouring signatures together rather than treating each as its own spot.

One edge case concerns overload resolution. Narrowing return types never changes which overload is selected, because Java chooses overloads by argument types, not return types. A call like a(5) with an int literal still resolves to the float overload by widening, exactly as before. The only observable difference is the static type of the expression. There is also a theoretical risk: a subclass of GlideRequestBuilder somewhere that overrides one of these methods with a return type of a_2 would stop compiling. I know of no such subclass, and GlideRequestBuilder is probably only instantiated directly by the request manager, but it is worth a quick search before landing.

The unchecked casts already exist. Narrowing the return type does not add new warnings beyond those, so no suppression annotations are needed to keep the style consistent with the clone override, which has the same kind of cast without any annotation.

A test should pin down the compile-time guarantee as well as the run-time identity. A chain such as builder.a(priority).a(100, 200).b(true) should be assignable to GlideRequestBuilder<Drawable> with no cast. The results of a(listener) and a(model) should be the very same builder instance. Calling the methods through a j-typed reference should still return that same instance, which confirms that the bridge methods keep older call sites working.

@@ -1,8 +1,9 @@
 /*
  * Subclasses j so that its option methods hand back this subclass: each override delegates to the
- * superclass method of the same shape and then either casts the result or returns this. The casts
- * are checked only at run time; the declared return types stay j or a_2, so a caller still needs
- * its own cast to see a GlideRequestBuilder.
+ * superclass method of the same shape and then either casts the result or returns this. Every
+ * override declares GlideRequestBuilder as its return type, so a chain of option calls keeps this
+ * type without a cast at the call site; the casts on the superclass results are still checked
+ * only at run time.
  */
 package glide;
 
@@ -34,7 +35,7 @@
 	@NonNull
 	@CheckResult
 	@Override
-	public j<TranscodeType> a(@Nullable e_2<TranscodeType> listener) {
+	public GlideRequestBuilder<TranscodeType> a(@Nullable e_2<TranscodeType> listener) {
 		// The superclass result is dropped, and this builder is returned whatever super.a gives
 		// back; a(Object) below works the same way.
 		super.a(listener);
@@ -44,7 +45,7 @@
 	@CheckResult
 	@NonNull
 	@Override
-	public a_2 b(boolean flag) {
+	public GlideRequestBuilder<TranscodeType> b(boolean flag) {
 		// The cast succeeds only when the superclass returns an instance of this class; any other
 		// object throws ClassCastException here.
 		return (GlideRequestBuilder<TranscodeType>) super.b(flag);
@@ -53,14 +54,14 @@
 	@CheckResult
 	@NonNull
 	@Override
-	public j<TranscodeType> a_6(@NonNull a_2<?> options) {
+	public GlideRequestBuilder<TranscodeType> a_6(@NonNull a_2<?> options) {
 		return (GlideRequestBuilder<TranscodeType>) super.a_6(options);
 	}
 	
 	@CheckResult
 	@NonNull
 	@Override
-	public a_2 a(@NonNull a_2<?> options) {
+	public GlideRequestBuilder<TranscodeType> a(@NonNull a_2<?> options) {
 		// Calls super.a_6 rather than super.a, so this overload and a_6 reach the same superclass
 		// code.
 		return (GlideRequestBuilder<TranscodeType>) super.a_6(options);
@@ -69,21 +70,21 @@
 	@CheckResult
 	@NonNull
 	@Override
-	public a_2 a(@NonNull Class<?> clazz) {
+	public GlideRequestBuilder<TranscodeType> a(@NonNull Class<?> clazz) {
 		return (GlideRequestBuilder<TranscodeType>) super.a(clazz);
 	}
 	
 	@CheckResult
 	@NonNull
 	@Override
-	public a_2 a(@NonNull k strategy) {
+	public GlideRequestBuilder<TranscodeType> a(@NonNull k strategy) {
 		return (GlideRequestBuilder<TranscodeType>) super.a(strategy);
 	}
 	
 	@CheckResult
 	@NonNull
 	@Override
-	public j<TranscodeType> a(@Nullable Object obj) {
+	public GlideRequestBuilder<TranscodeType> a(@Nullable Object obj) {
 		super.a(obj);
 		return this;
 	}
@@ -91,35 +92,35 @@
 	@CheckResult
 	@NonNull
 	@Override
-	public a_2 a(int width, int height) {
+	public GlideRequestBuilder<TranscodeType> a(int width, int height) {
 		return (GlideRequestBuilder<TranscodeType>) super.a(width, height);
 	}
 	
 	@CheckResult
 	@NonNull
 	@Override
-	public a_2 a(@NonNull h priority) {
+	public GlideRequestBuilder<TranscodeType> a(@NonNull h priority) {
 		return (GlideRequestBuilder<TranscodeType>) super.a(priority);
 	}
 	
 	@CheckResult
 	@NonNull
 	@Override
-	public a_2 a(@NonNull f_2 key) {
+	public GlideRequestBuilder<TranscodeType> a(@NonNull f_2 key) {
 		return (GlideRequestBuilder<TranscodeType>) super.a(key);
 	}
 	
 	@CheckResult
 	@NonNull
 	@Override
-	public a_2 a(@FloatRange(from = 0.0d, to = 1.0d) float value) {
+	public GlideRequestBuilder<TranscodeType> a(@FloatRange(from = 0.0d, to = 1.0d) float value) {
 		return (GlideRequestBuilder<TranscodeType>) super.a(value);
 	}
 	
 	@CheckResult
 	@NonNull
 	@Override
-	public a_2 a(boolean flag) {
+	public GlideRequestBuilder<TranscodeType> a(boolean flag) {
 		return (GlideRequestBuilder<TranscodeType>) super.a(flag);
 	}
 
